A model can contain several design packages whose dynamic sources point at the same data source name. All of them are recorded, but a lookup by name only ever returns the first match, so the rest cannot be reached by name. Callers need a lookup that returns every dynamic source for a given data source name, in model order, while the existing single lookup stays as it is.

The class builds a list of DynamicSourceInfo objects, one per design package that carries a parsable dynamicSource property. addDynamicSource appends to that list and keeps duplicates, as its own comment says. The only lookup by name is getDynamicSource. It walks the list and returns the first entry whose getCmDataSource() equals the given name. The alternative is getDynamicSources(), which hands back the whole list (or null). A caller that wants all entries for one data source can only scan the full list itself and repeat the matching rule, including the case-sensitive comparison. The class owns that rule, so it should offer the full match.

I will overload getDynamicSources with a String parameter and use the same powercube argument name and the same equals test as getDynamicSource, so both lookups always agree on what counts as a match. Changing getDynamicSource to return a list is not an option. Callers rely on it returning a single DynamicSourceInfo, for example the lookup by fmNamespace and the test that asserts non-null for "Sales & cube". The overload adds behaviour and breaks nothing. The no-argument getDynamicSources() keeps its signature and its null-when-empty result. A call with a String argument can never resolve to it, so nothing is ambiguous.

For the new method I return a fresh list, never null. When dynamicSources is still null, or the name is null, the result is an empty list. This is a query for matches, and "no matches" is naturally an empty collection, so callers can iterate without a null check. Returning a fresh list also means callers cannot change the internal list through it. That is different from getDynamicSources(), which returns the internal list itself. The order follows the internal list, which is the order in which the design packages were collected.

Take an example model with two design packages whose dynamic sources both name "Sales & cube". Today getDynamicSource("Sales & cube") returns the first of the two, and nothing by name reaches the second. With the change, getDynamicSource still returns that first entry, and getDynamicSources("Sales & cube") returns a list of size 2 holding both in order. A name such as "sales & cube" matches nothing under the case-sensitive test and gives an empty list. A model with no dynamic sources also gives an empty list rather than null.

The only other place to touch is the comment in addDynamicSource. It mentions only getDynamicSource for duplicates, so it should also point to the lookup that returns all of them. A test should cover several things: a name with two matching entries yields both in insertion order, and the first equals what getDynamicSource returns; a name that differs only in case gives an empty list; and both a null name and a model without dynamic sources give an empty, non-null list.

@@ -140,7 +140,8 @@
 		if ( dynamicSources == null) {
 			dynamicSources = new ArrayList<DynamicSourceInfo>();
 		}
-		// Duplicates are kept; getDynamicSource returns the first one whose name matches.
+		// Duplicates are kept; getDynamicSource returns the first one whose name matches,
+		// getDynamicSources(String) returns all of them.
 		dynamicSources.add(dynamicSource);
 	}
 
@@ -175,6 +176,29 @@
 	}
 	
 	/**
+	 * This method returns every DynamicSourceInfo object whose data source
+	 * name matches the given name, in the order they were found in the model.
+	 * Unlike getDynamicSource, it does not stop at the first match, so all
+	 * design packages that declare the same data source are reported.
+	 * 
+	 * @param powercube
+	 * @return -- List of matching DynamicSourceInfo objects, empty if none match
+	 */
+	public List<DynamicSourceInfo> getDynamicSources(String powercube) {
+		List<DynamicSourceInfo> matches = new ArrayList<DynamicSourceInfo>();
+		// A null name or a model without dynamic sources gives an empty list.
+		if ( dynamicSources == null || powercube == null) return matches;
+		
+		for ( DynamicSourceInfo dynSrc: dynamicSources ) {
+			// Same case-sensitive comparison as getDynamicSource.
+			if (powercube.equals(dynSrc.getCmDataSource()) ) {
+				matches.add(dynSrc);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * This method returns the List of dynamic sources found in the model.
 	 * 
 	 * @return -- List of DynamicSourceInfo objects, or null if none were found
